Models cannot carry enum values through ModelContentValues today. An enum field is not one of the recognised types, so it falls through to the nested-model branch and fails with a ClassCastException when cast to BaseModel. A list of enum constants fails the same way, because the list is treated as a list of sub-models. Enum fields, and lists of them, should be stored by constant name. There should also be a way to turn a value that cursorToMap returns back into the constant, with an empty or unknown value giving null.

modelToContentValues walks the declared, non-static fields of a model, finds a getter for each, and picks a conversion by comparing the field's declared type against a fixed set of classes: String, Float, BigDecimal, Long, Short, Integer, Boolean, Date and List. Anything else reaches the final else, which assumes the value is a nested model. It casts it to BaseModel and recurses with prefixed set to true and the field name as parent key. That assumption holds for sub-objects, but an enum field is neither a listed type nor a BaseModel, so the cast throws. The whole conversion of the outer model aborts, not just that one field.

Lists have the same hole one level down. When a list is non-empty, its first element decides the path. isSimpleType compares the element's exact class against String, Float, Integer, Long, Short, Boolean and Date. An enum constant is not in that list, so the list goes to modelsToContentValues, whose loop variable is typed BaseModel. Iterating it throws a ClassCastException on the first element. listToContentValues also has no branch for enums, so even if the list were routed there, each element would produce an empty ContentValues.

Take a model Task with a field priority of an enum type holding HIGH, converted with prefixed true and parentName null. Today the call throws, and nothing reaches the caller. With the change, the map holds the key Task with a ContentValues whose priority entry is the text HIGH. A field levels holding LOW and HIGH today also throws. With the change, the map gets the key levels with two ContentValues. Because singularize drops the trailing s, they are keyed level, holding LOW and HIGH respectively.

For the stored form I choose the constant's name(). The ordinal would fit an integer column, but it silently changes meaning if someone reorders or inserts constants, and saved rows would then decode to the wrong value. toString can be overridden for display and is not guaranteed to be unique or stable, while name() is exactly what Enum.valueOf expects on the way back. Storing text also matches how the file already treats BigDecimal: it keeps the exact value as plain text instead of forcing it into a numeric column. No existing stored format changes, because enum fields could not be stored at all before.

In the field loop I test fieldType.isEnum() rather than comparing against a class, since there is no single class to compare with. I place that branch after Date and before List, so every existing type keeps its current branch and order. The branch puts the name under actualFieldName, so snake_case still applies when prefixed is true. Null enum values never reach it, because null field values are already skipped just before the type checks. Enum fields use the normal get accessor, since only Boolean fields take the is/has path.

For list elements I check value instanceof Enum, and in isSimpleType I check object instanceof Enum before the exact-class lookup. instanceof matters here. A constant that declares its own body has an anonymous subclass as its runtime class, and both getClass().isEnum() and an exact class match would miss it. A declared field type, by contrast, is the enum class itself, so isEnum() is right there. The comment on isSimpleType says that only exact matches count, and it has to be mended to say enum constants count regardless of their runtime class.

In listToContentValues the enum branch sits after the String check and before the Float check. Strings keep producing an empty ContentValues as now, Float still throws, and the numeric branches are untouched. The javadoc there says unlisted types give an empty ContentValues. That stays true, but it should now name enums as a stored case, so I update it. The class-level description in the modelToContentValues javadoc also gains a sentence that enum fields and lists of enums are stored by constant name.

A single conversion helper, enumToText, mirrors toText and bigDecimalToString, which keeps both call sites to one line each in the same style. I considered adding the enum check inside the final else, before the BaseModel cast. But that hides a real type case inside the branch meant for nested models and would still leave lists broken.

The read side needs a counterpart, because the sync handlers read rows through cursorToMap, which hands back strings and turns NULL columns into an empty string. I add a public static generic method that takes the text and the enum class and returns the constant. Null or empty text returns null, so the empty string from cursorToMap maps back to a missing value rather than throwing. An unknown name is caught from Enum.valueOf's IllegalArgumentException, logged as a warning with FreshLog.logWarning in the same way getGetter logs a missing method, and turned into null. An old client meeting a constant added later should degrade rather than crash a sync. cursorToMap itself needs no change, since it already reads every column except updated and date as a string.

Edge cases: a field declared with the raw type Enum is not itself an enum class, so isEnum() is false and it still falls to the nested-model branch. That is the same failure as today, not a regression. A list whose first element is an enum but which mixes in other types behaves as any mixed list does today. Each element is converted by its own runtime class, and non-enum elements follow their existing branches. An empty enum list is still skipped by the size check before the first-element test.

Callers keep what they get today. BaseSync still calls modelToContentValues with true and null, and every previously supported type takes the same branch. cursorToMap and dateToTimestamp are untouched, so the relational cursor mapper, the terms and system handlers, and the task writer behave as before. The only observable difference is that models with enum fields, or lists of enums, now convert instead of throwing, and the new public lookup is available.

A test should pin down several things. An enum field converts to its name under the snake_case key when prefixed, and under the camelCase key when not. A null enum field is absent from the ContentValues. A list of two constants yields two ContentValues under the singular key, with the list keyed by the field name. A constant with its own body still stores its declared name. On the read side, textToEnum should return the constant for a valid name and null for an empty string, for null and for an unknown name.

@@ -86,9 +86,42 @@
     }
 
     /**
-     * Exact class match, so subclasses of these types do not count as simple.
+     * Enum constants are stored by name, e.g. Priority.HIGH -> "HIGH", so that reordering the
+     * constants does not change the meaning of values that were already saved.
+     */
+    private static String enumToText(Object enumObject) {
+        return ((Enum) enumObject).name();
+    }
+
+    /**
+     * Reads back a value that was stored by enum name, such as one returned by cursorToMap.
+     * Null or empty text gives null, since cursorToMap turns NULL columns into an empty string.
+     *
+     * @param text      the stored constant name
+     * @param enumClass the enum type to look the name up in
+     * @return the matching constant, or null if the text is null, empty or not a constant name
+     */
+    public static <E extends Enum<E>> E textToEnum(String text, Class<E> enumClass) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            FreshLog.logWarning(TAG, "Unknown constant " + text + " for " + enumClass.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Exact class match for the listed types, so subclasses of these types do not count as simple.
+     * Enum constants always count, including constants with their own body, whose runtime class
+     * is an anonymous subclass of the enum.
      */
     private static boolean isSimpleType(Object object) {
+        if (object instanceof Enum) {
+            return true;
+        }
         Class objectType = object.getClass();
         List<Class> simpleTypes = Arrays.asList(String.class, Float.class, Integer.class, Long.class, Short.class, Boolean.class, Date.class);
         return simpleTypes.contains(objectType);
@@ -116,7 +149,8 @@
     /**
      * Accepts an model and converts its values to ContentValues. Base attributes
      * are filed under their class name. Sub-objects and arrays of sub-objects
-     * are filed under their respective names.
+     * are filed under their respective names. Enum fields and lists of enums
+     * are stored by constant name.
      *
      *
      * @param outerModel the model to translate to a map
@@ -196,6 +230,9 @@
             } else if(fieldType == Date.class){
                 // Dates are stored as whole epoch seconds.
                 vals.put(actualFieldName, dateToTimestamp(fieldValue));
+            } else if(fieldType.isEnum()){
+                // Stored as the constant name, e.g. HIGH.
+                vals.put(actualFieldName, enumToText(fieldValue));
             } else if(fieldType == List.class){
                 List internalList = (List) fieldValue;
                 // empty lists are skipped
@@ -225,8 +262,8 @@
     }
 
     /**
-     * One ContentValues per element, keyed by listName. String elements and unlisted types give an
-     * empty ContentValues that still takes a slot.
+     * One ContentValues per element, keyed by listName. Enum elements are stored by constant name.
+     * String elements and unlisted types give an empty ContentValues that still takes a slot.
      */
     private static ArrayList<ContentValues> listToContentValues(List values, String listName){
         Class listClass;
@@ -237,6 +274,8 @@
             listClass = value.getClass();
             if(listClass == String.class) {
                 // strings are not stored
+            } else if (value instanceof Enum) {
+                cv.put(listName, enumToText(value));
             } else if (listClass == Float.class){
                 throw new RuntimeException("Converting to float! Bad!");
             } else if(listClass == Long.class){
